The print preview test proves less than its messages claim. It says the printer got the ticket "with its order and lines", yet only the first line's goods name is looked for, and the ships_id check also accepts a longer id that merely starts with the right one. Nothing covers a user who opens the preview and never taps print, so a ticket sent too early would go unnoticed. Make both checks as strict as they sound, and add a case showing that opening the preview alone sends no ticket to the connected printer.

The single test here does everything in one method: it seeds an out-stocked order, logs in, connects the printer, walks to the preview, inspects the URL, taps tvRight and reads the bytes that land on the shadow socket. The final assertion is titled "printer received the server's ticket with its order and lines", but the condition under it asks only for "FH" plus the order id, the order number and o.lines.get(0).name. Any line after the first can vanish from the ticket and the test still passes.

Take an order with two lines whose goods are called A-tea and B-cup, and a ticket that prints the FH number, the order number and A-tea only. The present condition finds all three strings and returns true. If the condition asks for the name of every line, B-cup is missing, the wait runs out and the assertion fails, which is what its message promises. For a one-line order the two conditions give the same answer.

The URL check has a similar gap. It uses url.contains("ships_id=S" + o.id), and contains does not care what follows. With order id 12, a URL ending in ships_id=S123 passes although it names another shipment. If I append "&" to the URL and look for "ships_id=S12&", then S123 is refused, while S12 is accepted both at the very end of the URL and when another parameter follows it. The check for /api/v1/printPreview stays beside it unchanged.

I consider parsing the URL and comparing the parameter for equality. It would work as well, but it needs one more import and a second assertion for the same fact. Closing the value with a separator keeps one assertion and one message. The one form it would refuse wrongly is a fragment directly after the id, and a preview URL of this kind probably has none.

The larger gap is timing. The test taps tvRight first and only then starts to read the sink, so it cannot tell a ticket sent by the tap from one sent as soon as the preview opens. A preview that prints by itself wastes paper and defeats its own purpose, so this deserves a case of its own: same order, same printer connection, same route, no tap, and no ticket.

That case needs nearly all of the existing setup. Copying the walk into a second method would leave two long sequences to keep in step, so I cut the existing one at its natural seams: seeding the order, logging in with a connected printer, and opening the preview. Each part keeps its statements and its assertions in the same order, and the printing test becomes those three steps followed by its own checks. The lambdas capture home and o, which become parameters that are never reassigned, and locals such as rv, list and detail that move along with them, so they still compile.

Reading the printer is the other shared part. Finding the socket's sink and decoding what has arrived as GBK become two small helpers. The bytes still accumulate in one ByteArrayOutputStream per test, and the whole buffer is decoded each time. That matters because a two-byte character can be split between two polls; decoding each portion alone would garble it.

The catch branch needs thought. At present an IOException makes the poll return false, which is harmless when the test waits for something to arrive. In a test that hopes nothing arrives, the same false would count as success, so a broken stream would look like a silent printer. I therefore raise an AssertionError carrying the cause. The printing test also fails sooner in that situation instead of waiting for its timeout, which is stricter and points at the real trouble.

The negative case cannot demand zero bytes. The connection code may well send setup commands when it connects, and that is not what I want to forbid. So it looks for the ticket's own text, the FH number or the order number, and fails if either one turns up. Using "or" here is deliberate: half a ticket sent too early is as wrong as a whole one.

Proving absence needs a time limit. Waiting the full TIMEOUT_MS would probably slow every passing run for little gain, so I use a separate window of 2000 milliseconds. It relies on waitFor returning false when time runs out, which the present assertTrue calls around it already suggest. After the window the test also checks that BtConnectionManager still reports a connection, since silence from a printer that has dropped off would prove nothing.

The two tests should not share a printer address. The comment on PRINTER already worries about a device left over from another test, and the same concern applies inside this class: if the shadow device outlives the printing test, its old bytes could be read as an early ticket. A separate address removes that doubt whatever order the tests run in. The login step therefore takes the address as an argument rather than using PRINTER directly. It still has to be checked that no other print test uses the new address.

One trap comes with checking every line: over an empty list, "all names are present" is true by definition, whereas get(0) would throw today. To avoid weakening the test I assert during seeding that the order has lines. The strict check also assumes that the server's ticket prints each goods name whole, as it must already do for the first line. If a long name is wrapped or cut on a later line, the test would fail, and that would be worth knowing.

Together the two cases pin both sides of the button: with the tap the complete ticket arrives, without it none of the ticket's identifying text does. The positive case also supports the negative one, because it shows that the same route and the same way of reading the sink do pick up a ticket when one is sent. The comment at the top of the class describes only the printing scenario, so it gains a sentence about the second one. The @After hook needs no change, since it disconnects and clears the saved address whichever printer was used.

@@ -4,11 +4,13 @@
  * order is seeded as fully out-stocked, and the printer is connected first through the me tab,
  * print settings and device settings. The test then goes back to the workbench and walks through
  * the out-stock list and detail to MPrintPreviewActivity. It checks the URL the WebView last
- * loaded and the GBK-decoded bytes on the shadow socket. The @After hook drops the static
+ * loaded and the GBK-decoded bytes on the shadow socket. A second test stops at the preview and
+ * checks that no ticket is sent without a tap on print. The @After hook drops the static
  * connection and the saved address.
  */
 package rs.dhb.manager.business;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,20 @@
      */
     private static final String PRINTER = "00:11:22:AA:BB:CD";
 
+    /** Printer of the preview-only test, so it can't read bytes left by the printing test. */
+    private static final String IDLE_PRINTER = "00:11:22:AA:CD:01";
+
+    /** How long the preview-only test watches the printer for a ticket that must not come. */
+    private static final int QUIET_MS = 2000;
+
     @After
     public void forgetPrinter() {
         BtConnectionManager.instance.disconnect();
         BtConnectionHelper.saveDeviceAddress(RuntimeEnvironment.getApplication(), null);
     }
 
-    @Test
-    public void previewOfShipTicketPrintsServerTicket() throws Exception {
+    /** Approves the server's first order and records it as fully out-stocked. */
+    private static ShopState.Order seedOutStockedOrder() throws Exception {
         ShopState st = DevServer.state();
         ShopState.Order o = st.orders.values().iterator().next();
         o.status = "approved";
@@ -62,6 +70,12 @@
         st.outStocked.put(o.id, "2026-12-13 10:00:00");
         for (int i = 0; i < o.lines.size(); i++) st.outLines.put(o.id + "-" + i, o.lines.get(i).quantity);
         st.commonItems.add("/m/stock/outlist");
+        assertFalse("order has lines to print", o.lines.isEmpty());
+        return o;
+    }
+
+    /** Logs in and connects the printer at the address through the device settings. */
+    private Activity loginWithPrinter(String address) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -70,7 +84,7 @@
         assertNotNull("MHomeActivity started", home);
         // Only the address is saved, without a device name; the connection assertion below needs
         // just the address.
-        BtConnectionHelper.saveDeviceAddress(home, PRINTER);
+        BtConnectionHelper.saveDeviceAddress(home, address);
         home.findViewById(R.id.home_me).performClick();
         assertTrue(waitFor(() -> home.findViewById(R.id.print_layout) != null && home.findViewById(R.id.print_layout).isShown(), TIMEOUT_MS));
         home.findViewById(R.id.print_layout).performClick();
@@ -80,6 +94,11 @@
         assertNotNull(follow("rs.dhb.manager.business.print.activity.MBTPrintDeviceSettingActivity"));
         assertTrue("connected to the saved printer", waitFor(() -> BtConnectionManager.instance.isConnected(), TIMEOUT_MS));
 
+        return home;
+    }
+
+    /** Opens the order's print preview from the workbench, through the out-stock list and detail. */
+    private Activity openPreview(Activity home, ShopState.Order o) throws Exception {
         // Goes back to the home tab, because the workbench list lives there and the me tab was
         // open.
         home.findViewById(R.id.home_home).performClick();
@@ -98,26 +117,59 @@
         assertTrue(tapText(detail, "打印配送单"));
         Activity preview = follow("rs.dhb.manager.business.print.activity.MPrintPreviewActivity");
         assertNotNull("print preview started", preview);
+        return preview;
+    }
+
+    /** The printer's end of the shadow socket, from which the bytes sent by the app are read. */
+    private static InputStream printerSink(String address) throws Exception {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+    }
+
+    /** Moves the waiting bytes from sink to got and returns all of got as GBK text. */
+    private static String receivedText(InputStream sink, ByteArrayOutputStream got) {
+        try {
+            byte[] buf = new byte[4096];
+            while (sink.available() > 0) got.write(buf, 0, sink.read(buf, 0, Math.min(sink.available(), buf.length)));
+        } catch (java.io.IOException e) {
+            // Must not pass for a silent printer in the preview-only test.
+            throw new AssertionError("printer stream can't be read", e);
+        }
+        return new String(got.toByteArray(), Charset.forName("GBK"));
+    }
+
+    @Test
+    public void previewOfShipTicketPrintsServerTicket() throws Exception {
+        ShopState.Order o = seedOutStockedOrder();
+        Activity preview = openPreview(loginWithPrinter(PRINTER), o);
         String url = shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl();
         // ships_id must be S plus the order id, the shipment id form the server derives from the
-        // order, and the path must be the preview endpoint.
-        assertTrue("preview page of the server's ticket: " + url, url.contains("/api/v1/printPreview") && url.contains("ships_id=S" + o.id));
+        // order, and the path must be the preview endpoint. The & closes the value, so a longer id
+        // with the same start doesn't match.
+        assertTrue("preview page of the server's ticket: " + url, url.contains("/api/v1/printPreview") && (url + "&").contains("ships_id=S" + o.id + "&"));
         // tvRight on the preview screen starts the print to the connected printer.
         preview.findViewById(R.id.tvRight).performClick();
-        InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        InputStream sink = printerSink(PRINTER);
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         assertTrue("printer received the server's ticket with its order and lines", waitFor(() -> {
-            try {
-                byte[] buf = new byte[4096];
-                while (sink.available() > 0) got.write(buf, 0, sink.read(buf, 0, Math.min(sink.available(), buf.length)));
-            } catch (java.io.IOException e) {
-                return false;
-            }
-            String s = new String(got.toByteArray(), Charset.forName("GBK"));
-            // The ticket number FH plus the order id, the order number and the first line's goods
-            // name must all be in the decoded text.
-            return s.contains("FH" + o.id) && s.contains(o.num) && s.contains(o.lines.get(0).name);
+            String s = receivedText(sink, got);
+            // The ticket number FH plus the order id, the order number and the goods name of every
+            // line must all be in the decoded text.
+            return s.contains("FH" + o.id) && s.contains(o.num) && o.lines.stream().allMatch(l -> s.contains(l.name));
         }, TIMEOUT_MS));
     }
+
+    @Test
+    public void openingPreviewSendsNoTicket() throws Exception {
+        ShopState.Order o = seedOutStockedOrder();
+        openPreview(loginWithPrinter(IDLE_PRINTER), o);
+        InputStream sink = printerSink(IDLE_PRINTER);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // Setup bytes sent on connecting would be fine; only the ticket's own text is not.
+        assertFalse("ticket sent without a tap on print", waitFor(() -> {
+            String s = receivedText(sink, got);
+            return s.contains("FH" + o.id) || s.contains(o.num);
+        }, QUIET_MS));
+        assertTrue("printer still connected", BtConnectionManager.instance.isConnected());
+    }
 }
